When `saveExternal` is given a name that is already taken in the target folder, the path it reports can belong to the older picture. Before Android Q the new bitmap is not written at all. From Q on, it is stored under another name, but the old path is still handed back. A bitmap that fails to compress is also reported as saved, by `saveInternal` too.

A reported path should always hold the picture just passed in. Before Q, saving under a taken name should replace the old picture. A failed save should report nothing and leave no broken file behind.

`saveExternal` fixes its answer before it does any work: `file` is built from the folder, `name` and `ext`, and that path is reported unless an exception reaches the outer catch. The only check between the attempt and the report is `!file.exists() || file.length() == 0L`. That condition asks whether some picture is at the path, not whether this bitmap was put there, and the two differ as soon as the name is already taken.

Take `name` = "trip", `ext` = ".jpg" and a folder that already holds a non-empty trip.jpg. Before Q the MediaStore part is skipped, the existence check finds the old file, and the direct write is skipped too. The new bitmap goes nowhere, yet trip.jpg is reported as saved. On Q and later, MediaStore does not overwrite on insert; it gives the new entry a free name, typically "trip (1).jpg". The bitmap lands there, the check again finds the old trip.jpg, and the caller receives the older picture's path.

The second gap is in `compress`, which drops the Boolean that `Bitmap.compress` returns. When the encoder reports false without throwing, the stream closes normally and the code carries on as if it had a picture. `saveInternal` then calls `onSaved` and returns a path to an empty or partial file, and the direct write in `saveExternal` has the same fault. I throw an `IOException` on false, so both functions reach the catch blocks they already have. In the MediaStore branch that means the direct write is still tried before the save is given up.

For the name clash on Q, I ask the entry itself where it lives. A small query for `MediaStore.MediaColumns.DATA` on the returned `uri` gives the real path, and `file` becomes that path. The column is deprecated for general use, but this function has to return a file path, and the entry is the only thing that knows which name was chosen. Guessing the " (1)" suffix would copy provider behaviour that can change, and checking for a free name before the insert would leave a race. I run the query before opening the stream, so if the stream fails, the direct write goes to the entry's own file and not over the older trip.jpg.

A local `written` flag replaces the existence check as the main condition. It becomes true only when the stream was opened, the compression succeeded, the stream closed without an exception and the entry told its path. The length check stays beside it for a resolver that accepts the bytes but leaves no file; `File.length()` is 0 for a missing file, so a separate `exists()` is not needed. If the entry does not tell its path, `written` stays false and the picture is written directly at the requested path. That can duplicate it or replace an older file of that name, but the reported path does hold the new bitmap.

Before Q, `written` is always false, so the direct write always runs and replaces the existing file. I considered numbering the names there as well, but the function's comment promises Pictures/<folder>/<name><ext>, and the direct write can keep that promise exactly. With the example above, an old device now reports trip.jpg containing the new bitmap, while a Q device reports "trip (1).jpg" and leaves the old picture alone. With an unused name both still report trip.jpg.

The direct write now sits in one helper shared by both save functions, because both need the same cleanup. If compression or closing fails, the partial file is deleted and the exception is passed on. The stream is opened outside that try on purpose: if an existing file cannot be opened for writing, nothing has been truncated yet, and deleting it would destroy a good picture. Once the open succeeds the old content is already gone, so a replacement that fails afterwards does lose the earlier picture. Writing to a temporary sibling would avoid that, but shared picture folders on newer versions probably refuse a file without an image extension.

Callers such as `EditTravelActivity` pass a name, ".jpg" and "image/jpeg", and keep working with the same signature. What they can notice is a path whose file name differs from the one they asked for. Any caller that rebuilds the path from the name instead of using the one it is given still has to be checked. The function comment needs to say this too, since it now describes the wrong fallback rule.

Tests should save two different bitmaps under one name and read back the reported file each time, once before Q and once with a resolver whose entry names another path. A further case needs a bitmap whose `compress` returns false: neither function should call `onSaved`, and no file should remain in the folder. An entry that yields no path should end in a direct write at the requested name.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -10,6 +11,7 @@
 import g3s.photoeditting.AppConst
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -27,11 +29,14 @@
 
     /**
      * Writes the bitmap as Pictures/<folder>/<name><ext> (mimeType image/png writes a PNG, anything
-     * else a JPEG) and gives its path to saved. On Q and later the entry is made through MediaStore;
-     * where the resolver leaves no file at that path, the picture is written there directly.
+     * else a JPEG) and gives the path of the file it went into to saved. On Q and later the entry is
+     * made through MediaStore, which picks another file name when this one is taken; where the resolver
+     * does not take the picture or leaves no file, it is written directly. Before Q a picture of the
+     * same name is replaced. A save that fails gives no path.
      */
     fun saveExternal(bitmap: Bitmap, name: String, ext: String, mimeType: String, folder: String, saved: (String) -> Unit) {
-        val file = File(picturesFolder(folder), name + ext)
+        var file = File(picturesFolder(folder), name + ext)
+        var written = false
         try {
             if (isThanQ) {
                 val values = ContentValues().apply {
@@ -42,14 +47,21 @@
                 try {
                     val resolver = activity.contentResolver
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) resolver.openOutputStream(uri)?.use { compress(bitmap, mimeType, it) }
+                    if (uri != null) {
+                        val stored = storedFile(uri)
+                        if (stored != null) file = stored
+                        val out = resolver.openOutputStream(uri)
+                        if (out != null) {
+                            out.use { compress(bitmap, mimeType, it) }
+                            written = stored != null
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "MediaStore refused ${file.name}", e)
                 }
             }
-            if (!file.exists() || file.length() == 0L) {
-                file.parentFile?.mkdirs()
-                FileOutputStream(file).use { compress(bitmap, mimeType, it) }
+            if (!written || file.length() == 0L) {
+                writeFile(bitmap, mimeType, file)
             }
         } catch (e: Exception) {
             Log.e(TAG, "saveExternal failed: ${file.path}", e)
@@ -63,8 +75,7 @@
     fun saveInternal(bitmap: Bitmap): String {
         val file = File(File(activity.filesDir, AppConst.FOLDER_SAVE_PHOTO), "image" + System.currentTimeMillis() + ".jpg")
         return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { compress(bitmap, "image/jpeg", it) }
+            writeFile(bitmap, "image/jpeg", file)
             onSaved(file.absolutePath)
             file.absolutePath
         } catch (e: Exception) {
@@ -78,7 +89,26 @@
 
     private fun compress(bitmap: Bitmap, mimeType: String, out: OutputStream) {
         val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        bitmap.compress(format, 100, out)
+        if (!bitmap.compress(format, 100, out)) throw IOException("Bitmap could not be compressed as $format")
+    }
+
+    /** The file a MediaStore entry stands for, null when the entry does not tell. */
+    private fun storedFile(uri: Uri): File? =
+        activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
+        }
+
+    /** Writes the bitmap straight into the file, replacing what it held; a write that fails leaves no partial file. */
+    private fun writeFile(bitmap: Bitmap, mimeType: String, file: File) {
+        file.parentFile?.mkdirs()
+        // Opened outside the try: a file that cannot be opened is still whole and must stay.
+        val out = FileOutputStream(file)
+        try {
+            out.use { compress(bitmap, mimeType, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     companion object {
